When the liveness capture fails and the step retries, the reason given by the capture SDK is dropped, so a run of retries can't be diagnosed. When the step gives up and deletes the remote session, an exception from that deletion goes unhandled and can crash the host app. Keep the capture's reason in the logs on each retry, and make a failed deletion harmless but traceable.

Two failures on this step's error path get lost or escape. In the retry path, the code increments `alreadyDoneRetries`, sets `errorModel` to `ErrorModel.BelleraSelfieError` and calls `logService.retry("BELLERA_SDK_FAILURE")`. The last two are fixed values, and none of them carries `errorMsg`. In the path that gives up, `falconRepository.deleteSession` runs inside `GlobalScope.launch(Dispatchers.IO)` with nothing around it to catch an exception. `GlobalScope` has no parent job and no handler of its own, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a first failure with `errorMsg` equal to "camera lost" and `maxRetry` equal to 2. Today the only trace of it is the retry event with "BELLERA_SDK_FAILURE", which is the same for every cause. With the new log call, the "StepBelleraSdk" tag also gets "Capture failure, retry 1/2: camera lost". The number is 1 because the `also` block runs after `apply` has incremented the counter. Since the counter is shared across visits to the page, the next failure is logged as 2/2 even if a new instance handles it.

Now suppose `deleteSession` throws an `IOException` with the message "timeout" because the device is offline. Today that exception leaves the coroutine unhandled, although the deletion is only a cleanup that `resultUseCase` does not wait for. With the catch, the coroutine ends normally and the log reads "Session deletion failed: java.io.IOException: timeout". I log the exception itself and not just its message, because some exceptions have a null message and the type is often the useful part.

I considered putting `errorMsg` into the `retry` event, but that value is probably matched by whoever reads the events, so it stays as it is. The same caution applies to the reason text passed to `deleteSession`. I also prefer a plain `try`/`catch` to a `CoroutineExceptionHandler`, since there is a single call to protect and the handling then sits next to it. Catching `Exception` is broad, but the coroutine has no work left after the call, and its job is not kept, so nobody can cancel it from outside. A cancellation raised inside the call, such as a timeout, is a failed deletion too and deserves the same log line. I use `EnumLogLevel.INFO` for both messages, which is a level I know exists; whether a more severe one is available still has to be checked.

A test should make `deleteSession` throw once the retries are used up, then check that no exception escapes and that `resultUseCase` is still called. A second test should send an error while a retry remains and check that the logged text contains both the error message and the updated count. It also has to be checked whether `deleteSession` reports some failures through a return value, because the catch only covers thrown ones.

@@ -78,7 +78,15 @@
                     // across repeated visits to this page and not per instance.
                     alreadyDoneRetries++
                     this.errorModel = ErrorModel.BelleraSelfieError
-                }.also {
+                }.also { retryState ->
+                    // The error model and the retry event are the same for every cause, so the
+                    // reason given by the capture is kept here.
+                    LoggingService.writeLog(
+                        "StepBelleraSdk",
+                        "Capture failure, retry ${retryState.alreadyDoneRetries}/" +
+                            "${retryState.maxRetry}: $errorMsg",
+                        EnumLogLevel.INFO
+                    )
                     EventLogService.useScope { logService ->
                         logService.retry("BELLERA_SDK_FAILURE")
                     }
@@ -92,11 +100,21 @@
                 // runs on GlobalScope with the IO dispatcher, apart from this view model, and
                 // resultUseCase is called without waiting for it.
                 GlobalScope.launch(Dispatchers.IO) {
-                    falconRepository.deleteSession(
-                        it,
-                        IncompleteCause.TECHNICAL_ISSUE,
-                        "Bellera sdk failure. Unable to provide a video."
-                    )
+                    try {
+                        falconRepository.deleteSession(
+                            it,
+                            IncompleteCause.TECHNICAL_ISSUE,
+                            "Bellera sdk failure. Unable to provide a video."
+                        )
+                    } catch (e: Exception) {
+                        // Nothing else handles an exception thrown in this coroutine, and a
+                        // failed cleanup must not crash the host app.
+                        LoggingService.writeLog(
+                            "StepBelleraSdk",
+                            "Session deletion failed: $e",
+                            EnumLogLevel.INFO
+                        )
+                    }
                 }
             }
 
